Committing an edited resource-ref mapping in the web module's server descriptor moves that entry to the end of the resource-ref list. The class comment promises that the edited copy replaces the original in place. Instead, every save reorders the entries, which creates noisy churn in the descriptor that people keep under version control. Also, when the copy handed back has no resource-ref, the original is still dropped from the descriptor and nothing replaces it.

The edited entry should keep its original position. Other entries should keep theirs. An entry the descriptor does not hold yet should still be appended at the end. A copy with nothing in it should leave the descriptor and this object's reference unchanged.

The class binds one standard resource-ref to a ResourceRef bean inside the SunWebApp descriptor held in DD. Editing works by copy and commit. getCopy clones target into a new instance with the same DD, the panel changes that clone, and updateFromCopy is meant to put the clone back into DD. The header comment says the clone goes in "in place of the original". updateFromCopy does not do that. It calls DD.removeResourceRef(target) and then DD.addResourceRef(a2.target). Adding is an append, so the committed entry always ends up last.

Take a descriptor holding jdbc/A, jdbc/B and jdbc/C in that order, and commit a change to jdbc/A. Today the list becomes jdbc/B, jdbc/C, jdbc/A'. The content is right, but the order depends on which entry was edited last. With the new lines the list stays jdbc/A', jdbc/B, jdbc/C. If jdbc/C is edited instead, both versions give jdbc/A, jdbc/B, jdbc/C', because the entry was already last.

The second weakness is in the same method. Removal is guarded only by null != target, and adding is guarded by null != a2.target. So a copy without a target still removes the original from DD, while this object's target keeps pointing at a bean DD no longer holds. The comment describes this rather than justifying it. Nothing in the method needs the original gone unless something takes its place. I will make the whole replacement, including setting the name, depend on the copy having a target. An empty copy then leaves DD and target alone. The trailing dd.getWebModule() call stays where it is and still runs in every case.

The lines here only call getResourceRef, removeResourceRef and addResourceRef on DD. A generated bean like SunWebApp probably also offers an indexed or array setter. I would rather not depend on something this class has never used, so the in-place replacement is built from the three calls it already makes.

One approach the code suggests is to remove only the entries from the target's position onward, add the replacement, and then add the tail back. I don't trust that. removeResourceRef takes a bean, not a position, and it probably finds the bean by equality rather than identity. If an earlier entry happens to equal a tail entry in content, the wrong one goes, and a bean still in the list gets added a second time. Removing every entry in the snapshot avoids this. After n removals of the n snapshot entries the list is empty whichever equal bean each call hit. Adding the snapshot back in order, with the replacement at the target's index, then rebuilds exactly the old sequence.

For the same reason, the target's position is found by identity (refs[i] == target) and not by equals or by res-ref name. The constructor can resolve duplicate names to the last match, and two entries could have equal content. Identity is the only comparison that picks out the bean this object actually holds. A small private helper returns that index, or -1 when there is no target, no array, or no identical entry.

The -1 case matters. When the constructor finds no name match, it builds target with Utilities.createIasResourceRef and never adds it to DD. The first commit for such a ref must still behave as today and append the copy at the end. The old code also called removeResourceRef on a bean DD did not hold, which is presumably a no-op. The new code skips that call.

The second helper does the rebuild. It clones the array it is given before touching DD. getResourceRef probably returns a fresh array already, but the loop must not depend on DD leaving the snapshot alone while it removes entries. Removal runs from the back, which costs nothing and fits how these lists usually shrink. The refill runs from the front and substitutes the replacement at the index. The work is linear in the number of resource-refs, which is small in any real descriptor.

The rest of the commit stays as it is. The copy still gets the standard res-ref-name before it enters DD. Afterwards target still points at the committed copy, so later getCopy and getDDData calls see the new bean. The casts and their ClassCastException for foreign types are unchanged. The constructor used by IASWebConfigurator keeps its signature and behaviour. getPanel, createCustomizer and toString are untouched.

Three comments need mending. The header already says "in place of the original", and I will make it say the position in DD's list is kept. The Javadoc on updateFromCopy gains a sentence on keeping the order and on appending entries DD does not hold. The inline comment claiming that an empty copy still removes the old entry is replaced by one saying DD and target are left as they are.

A test should build a SunWebApp with three resource-refs, construct the data object for the first, commit a modified copy, and check that getResourceRef lists the copy at index 0 followed by the other two in their old order. A second case should use a standard ref with no match and check that the committed copy is appended last. A third should pass a copy whose target is null and check that the descriptor's array and getDDData are exactly as before.

A further case is worth pinning down: two entries with identical content, with the target being the later one. After the commit the copy should sit at the later index, and the earlier identical entry should still be at its own position as the same instance. This guards the identity lookup and the remove-everything-then-refill approach against any drift toward equality-based handling.

@@ -2,7 +2,8 @@
  * Binds one resource-ref of a web module to the matching ResourceRef in the SunWebApp descriptor
  * DD, building one from the standard data when none matches. It edits that ResourceRef by copy and
  * commit: getCopy wraps target.clone() with the same DD, the panel changes that instance, and
- * updateFromCopy puts it into DD in place of the original.
+ * updateFromCopy puts it into DD in place of the original, at the original's position in DD's
+ * resource-ref list.
  */
 package com.meltatra.ias.tools.forte.web;
 
@@ -73,23 +74,57 @@
     
     /**
      * Both casts expect the ResourceRefData this object was built for and a copy made by getCopy;
-     * any other type throws ClassCastException.
+     * any other type throws ClassCastException. The copy takes the place of target in DD's
+     * resource-ref list, so the entries keep their order; a target that DD does not hold yet is
+     * appended at the end.
      */
     public void updateFromCopy(StandardData argOne, CustomDialogData arg2)	{
 	WebStandardData.ResourceRefData dd = (WebStandardData.ResourceRefData)argOne;
 	IasResourceRefData a2 = (IasResourceRefData)arg2;
 	
-	if (null != target)	{
-	    DD.removeResourceRef(target);
-	}
 	// The copy takes the standard res-ref name before it is added to DD. If the copy has no
-	// target, the old one is still removed from DD and target keeps pointing at it.
+	// target, there is nothing to put in place of the original, so DD and target are left as
+	// they are.
 	if (null != a2.target)	{
 	    a2.target.setResRefName(dd.getResRefName());
-	    DD.addResourceRef(a2.target);
+	    ResourceRef refs[] = DD.getResourceRef();
+	    int index = indexOfTarget(refs);
+	    if (index < 0)	{
+		DD.addResourceRef(a2.target);
+	    } else	{
+		replaceAt(refs, index, a2.target);
+	    }
 	    target = a2.target;
 	}
 	dd.getWebModule();
+    }
+
+    /**
+     * Returns the position of target in refs, compared by identity so that an entry with equal
+     * content is not taken for it, or -1 when there is no target or DD does not hold it.
+     */
+    private int indexOfTarget(ResourceRef refs[])	{
+	for (int i = 0; null != target && null != refs && i < refs.length; i += 1)	{
+	    if (refs[i] == target)	{
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Rebuilds DD's resource-ref list from refs with replacement at index. Every entry is taken
+     * out first and the list is filled again in the old order, so the replacement lands where
+     * the original stood and the entries around it keep their places.
+     */
+    private void replaceAt(ResourceRef refs[], int index, ResourceRef replacement)	{
+	ResourceRef old[] = (ResourceRef[])refs.clone();
+	for (int i = old.length - 1; i >= 0; i -= 1)	{
+	    DD.removeResourceRef(old[i]);
+	}
+	for (int i = 0; i < old.length; i += 1)	{
+	    DD.addResourceRef(i == index ? replacement : old[i]);
+	}
     }
     
     public CustomDialogPanel getPanel(StandardData arg)	{
